When the activity-date filter is rejected, the message is vague. "Choose both dates" does not say which date is missing, and "The start of the period is after its end" does not show the moments compared. Users should see which date to pick and what period was actually understood.

For the activity-date type, validateInput returns one message when either of x_activityDateFrom and x_activityDateTo has no date. It returns another when getFromTime() is greater than getToTime(). apply() puts that text in an error dialog, and the log analyzer stops when apply() returns false. So this text is all the user gets. With two date boxes and two time spinners on one row, neither message points to the input that needs fixing.

The cause is twofold. The null checks are joined with || and share one message. The ordering check does not say what the two moments are. Each moment is the day start of the local date plus the spinner's milliseconds from midnight, and that sum is easy to misread, for example when the times are swapped. I split the null check so each date gets its own message. I also put both moments into the ordering message, formatted as yyyy-MM-dd HH:mm with a local SimpleDateFormat. Local time is right here because the date part comes from dayStart in the local zone and the time part is a plain offset, so the sum is the local moment the user meant. I build the formatter in place rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and this path runs only when the user applies a filter. This needs the java.text.SimpleDateFormat import.

Only the texts and how they are split change. The conditions and return values stay the same: an equal start and end still passes, because the test stays a strict >. Other filter types are untouched. The messages still go through apply(), so callers get the same false and the same dialog. A test could clear only the to-date and expect the end-date message. It could also set an inverted period and check that both formatted moments appear. Any existing test that matches the old wording still has to be checked.

Take one day with from-time 10:00 and to-time 09:00. Today this gives "The start of the period is after its end". With the change it gives "The start of the period, 2024-03-05 10:00, is after its end, 2024-03-05 09:00" for 5 March 2024. A missing from-date alone now gives "Choose the date the period starts on" instead of "Choose both dates".

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -199,10 +200,16 @@
 		switch (type)
 		{
 			case TYPE_ACTIVITY_DATE:
-				if (x_activityDateFrom.getDate() == null || x_activityDateTo.getDate() == null)
-					return "Choose both dates";
+				if (x_activityDateFrom.getDate() == null)
+					return "Choose the date the period starts on";
+				if (x_activityDateTo.getDate() == null)
+					return "Choose the date the period ends on";
 				if (getFromTime() > getToTime())
-					return "The start of the period is after its end";
+				{
+					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+					return "The start of the period, " + fmt.format(new Date(getFromTime()))
+							+ ", is after its end, " + fmt.format(new Date(getToTime()));
+				}
 				return null;
 			case TYPE_COMMAND:
 				return x_command.getSelectedIndex() < 0 ? "Choose a command" : null;
